DeleteMessageTask can only delete one saved message at a time. A screen that wants to remove several has to start one task per message, and the user then gets a wait dialog and a toast for each. Let the task accept a list of saved messages and delete them all in one run, with one dialog and one toast. If the server refuses some, the others should still disappear from the screens, and the error toast should show. An empty list should delete nothing and show no toast. Deleting a single message must behave exactly as it does now.

The task is built around one SavedMessage. The constructor stores it in the message field, doInBackground reads its ID for the local delete and for the server call, and onPostExecute puts that same object into a list before the observable hears about it. Nothing in the class can take a second message, so a caller with a selection of five has to create and execute five tasks.

Five tasks mean five runs of onPreExecute and onPostExecute, and so five wait dialogs and five toasts for what the user sees as one action. The work itself is not tied to a single message. The local delete and the server call each take an ID, and the observable already takes an ArrayList of BaseModel. The limit lies only in what the task holds and in how it adds up the outcome.

I want the existing constructor to stay, with its signature untouched. SentMessages and DeleteMessageCommand each pass one message today, the first with hashCode() as the origin and the second with a position. Both must compile and get what they get now. So the single-message constructor delegates to a new one that takes a List of SavedMessage, handing over a singleton list. That leaves one path through the class instead of a single mode and a batch mode that could drift apart.

The new constructor copies the list it is given. A selection list is the sort of thing a screen clears as soon as it has started the action, and doInBackground presumably runs on another thread by then. Iterating the caller's own list would risk a ConcurrentModificationException or a run that silently skips messages. The copy is one small allocation and removes the question, and the comment on the constructor says the caller is free to change its list afterwards.

In the background step, I keep the present sequence for each message: local delete first, then the connectivity check, then either the server call or the stored offline delete. I move that sequence as it stands into a private helper that answers for one message, and doInBackground loops over the list calling it. The alternative is to delete every message locally up front and then walk the list again for the server. I prefer the loop, because an interruption halfway leaves the later messages untouched in both places, not gone locally with no server request made.

Keeping the connectivity check inside the helper also means it is asked again for each message. If the network goes away after the second of four messages and the check notices, the third and fourth take the offline branch and are stored for later. A single check before the loop would be slightly cheaper, but it would send those two into server calls that probably fail. The check is likely to be cheap next to a network request.

The next question is what the task result should be. Today it is a Boolean, and onPostExecute casts it. I considered returning the list of deleted messages, but a caller may hold the task and read its result, so changing the type is a needless risk. I keep the Boolean and define it as true only when every message was deleted. The messages that did succeed go into a second list field, which onPostExecute reads. If the base class follows the platform's AsyncTask, as I expect, fields written in doInBackground are safely visible there.

That split matters because of partial failure. The present onPostExecute has one condition that governs both the observable and the toast. With several messages, that would force a bad choice: either tell the screens nothing because one delete failed, or show a success toast that is wrong. So the notification now depends on whether anything was deleted, and the toast depends on whether everything was. The order stays as it is, screens first and toast afterwards.

Take a single message with ID 42, online, where the server call returns false. Under the present lines the result is false, the observable is not told, and the toast shows error_request. Under the new lines the list holds one message, nothing lands in the deleted list, and one against zero gives false, so again there is no notification and the same error toast. If the call returns true, the sizes match, the observable receives a list holding that one message, and msg_message_deleted is shown, as today.

Now take messages 10, 11 and 12, online, where the server refuses only 11. With the present class that takes three tasks, which show two success toasts and one error toast behind three dialogs. With the new one, a single task ends with 10 and 12 in the deleted list. Two is not equal to three, so the result is false. The observable gets one list with 10 and 12, and the user sees one error_request toast.

The empty list needs a decision. Without special handling, zero equals zero, so the result would be true and the user would be told that a message was deleted when none was. Throwing from the constructor seems too harsh for an empty selection. I let the task run and return from onPostExecute right after the dialog is dismissed, before any notification or toast. The dialog may flash briefly. A caller that minds can avoid starting the task at all.

One existing weakness remains, and I leave it alone on purpose. A message the server refuses is already gone from the local DB by then, and the screens are not told about it. That is how a single delete behaves today, and the task asks for that to stay. Reusing error_request for a partial failure also means the user is not told which message failed. A more precise text would need new string resources, so I stay with the two existing ones.

The observers have to cope with a list of more than one entry. The parameter is a list, so they probably walk it, but each observer for origins 1, 2 and 7 should be checked for code that only reads the first element before a screen starts passing several. I still hand the observable a fresh ArrayList and not the field itself, so an observer that modifies what it receives cannot disturb the task's own state. The comments that speak of one message or of the server's Boolean as the task result also need to match the new behaviour.

Tests should pin the single-message cases first: success notifies once with one entry and shows the success toast, and refusal notifies nobody and shows the error toast. For lists, I want an all-success run with one notification that carries every message in order, a mixed run like 10, 11 and 12 above, and a run where all are refused and no notification goes out. Two more cases are worth having: an empty list that touches neither the DB nor the toast, and a caller that clears its list right after constructing the task.

@@ -1,8 +1,9 @@
 /*
- * Deletes one saved message from the local DB first, then either asks the server to delete it or,
- * when offline, records an offline delete operation and reports success. onPreExecute shows the
- * wait dialog, doInBackground does the DB and network work, and onPostExecute dismisses the
- * dialog, notifies MessageViewObservable according to the origin screen code and shows a toast.
+ * Deletes one or more saved messages. Each is deleted from the local DB first, then the server is
+ * asked to delete it or, when offline, an offline delete operation is recorded, which counts as
+ * success. onPreExecute shows the wait dialog, doInBackground does the DB and network work, and
+ * onPostExecute dismisses the dialog, notifies MessageViewObservable of the deleted messages
+ * according to the origin screen code and shows one toast for the whole run.
  * The local delete runs before the network call, so a false server result still leaves the message
  * gone locally while the error toast is shown.
  */
@@ -22,18 +23,26 @@
 import com.tallenia.async.BaseAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * AsyncTask to delete a <code>com.ixrino.cloudmessage.model.SavedMessage</code>
+ * AsyncTask to delete one or more <code>com.ixrino.cloudmessage.model.SavedMessage</code> objects
  * 
  * 
  */
 public class DeleteMessageTask extends BaseAsyncTask {
 
     /**
-     * Message that is deleted
+     * Messages to delete, in the order in which they are processed
      */
-    private SavedMessage     message;
+    private List<SavedMessage> messages;
+
+    /**
+     * Messages whose delete succeeded. Filled by doInBackground and read by onPostExecute, so that
+     * the screens are told about these even when other messages of the same run failed.
+     */
+    private List<SavedMessage> deletedMessages = new ArrayList<SavedMessage>();
 
     /**
      * Origin screen from where this message was deleted
@@ -55,10 +64,19 @@
      * remote delete.
      */
     public DeleteMessageTask(Context context, int screenOrigin, Boolean deleteMessageOnServer, SavedMessage message) {
+        this(context, screenOrigin, deleteMessageOnServer, Collections.singletonList(message));
+    }
+
+    /**
+     * Deletes several messages in one run, behind a single wait dialog and with a single toast.
+     * The list is copied, so the caller may change it afterwards. Its messages must be non-null.
+     * An empty list deletes nothing and shows no toast.
+     */
+    public DeleteMessageTask(Context context, int screenOrigin, Boolean deleteMessageOnServer, List<SavedMessage> messages) {
         this.context = context;
         this.origin = screenOrigin;
         this.deleteOnServer = deleteMessageOnServer;
-        this.message = message;
+        this.messages = new ArrayList<SavedMessage>(messages);
     }
 
     @Override
@@ -72,11 +90,27 @@
     protected Boolean doInBackground(Object... params) {
         DBAdapter db = DBAdapter.getInstance(context.getApplicationContext());
         
+        // A failed message does not stop the run, the remaining ones are still processed.
+        for (SavedMessage message : messages) {
+            if (deleteSingleMessage(db, message)) {
+                deletedMessages.add(message);
+            }
+        }
+
+        // The task result is true only when every message was deleted.
+        return deletedMessages.size() == messages.size();
+    }
+
+    /**
+     * Deletes one message locally and then on the server, or records the delete when offline. The
+     * network is checked for each message, so a connection lost during the run is noticed.
+     */
+    private Boolean deleteSingleMessage(DBAdapter db, SavedMessage message) {
         // Delete from local DB
         db.deleteMessage(String.valueOf(message.getMessageID()));
         
-        // Online, the server's Boolean becomes the task result. Offline, the delete is stored in
-        // the DB and true is returned, so the UI treats the message as deleted.
+        // Online, the server's Boolean is the result for this message. Offline, the delete is
+        // stored in the DB and true is returned, so the UI treats the message as deleted.
         if (Utility.getInstance().isNetworkAvailable(context)) {
             return new NetworkOperations(context).deleteMessage(String.valueOf(message.getMessageID()), deleteOnServer);
         } else {
@@ -92,10 +126,15 @@
     protected void onPostExecute(Object result) {
         dismissDialog();
 
-        if ((Boolean) result) {
-            // The observable takes a list of BaseModel, so the single message is wrapped in one.
-            ArrayList<BaseModel> messageArray = new ArrayList<BaseModel>();
-            messageArray.add(message);
+        // An empty list leaves nothing to report, neither to the screens nor to the user.
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        // Deleted messages are reported even when others of the same run failed.
+        if (!deletedMessages.isEmpty()) {
+            // The observable takes a list of BaseModel, so the deleted messages are copied to one.
+            ArrayList<BaseModel> messageArray = new ArrayList<BaseModel>(deletedMessages);
             
             // Origin 2 passes (7, 7) when deleting on the server and (7, 1) otherwise. Origin 1
             // passes (7, 1), origin 7 passes (1, 7), and any other origin sends no update but
@@ -121,9 +160,14 @@
             default:
                 break;
             }
+        }
+
+        // One toast covers the whole run, and a single failure is enough for the error text.
+        if ((Boolean) result) {
             Utility.getInstance().showToast(context, context.getString(R.string.msg_message_deleted));
         } else {
-            // Only the online path can reach here, when NetworkOperations returns false.
+            // Only the online path can lead here, when NetworkOperations returns false for at
+            // least one message.
             Utility.getInstance().showToast(context, context.getString(R.string.error_request));
         }
     }
